In the background picker, a row whose picture is still being fetched looks exactly like one whose picture could not be fetched: both are empty. Someone on a slow or broken connection cannot tell whether to wait. Rows for local and remote pictures should show a neutral light grey tile while the picture is on its way, and a recognisable "broken image" icon once loading has failed. A result that arrives after its row has been reused for something else must not appear there, whether it is a picture or a failure. Colour rows and the fixed tiles keep their look.

The gap is in what a row shows between binding and the arrival of its picture. Binding clears the image with setImageDrawable(null), then hands a Thumbnail either to decodeSampledAsync or to BackgroundRequest.loadImage. When the bitmap comes, Thumbnail puts it in the ImageView. When it does not come, onFailed and onErrorResponse have empty bodies, so the cleared image is the final state. Waiting and failure therefore look identical, and the comment on Thumbnail even says that a failed load leaves the row empty.

I want two visible states: a tile for "on its way" and an icon for "failed". For the first, a ColorDrawable is enough, since this adapter already builds one for flat colours, and Color.LTGRAY is neutral. For the second, I prefer the platform's ic_menu_report_image to a second shade of grey, because two greys would still leave the user guessing. Using a platform drawable also means that no new resource has to be added to the app. Both choices go into named constants at the top of the class.

Filling in the two empty failure methods alone would not be safe. Thumbnail holds only an ImageView, and that view is reused as rows scroll. A load started for one item can finish after the row has been bound to another, and nothing in the present callbacks notices. For successful loads that is already a flaw: an old bitmap can land on the wrong row. If failures start to draw as well, an old failure could put a broken-image icon over a picture that loaded perfectly well, which is worse than an empty row.

So each row has to know which load it is waiting for. I give ViewHolder a private thumbnail field that holds the current Thumbnail, and I let Thumbnail hold the ViewHolder instead of the bare view. Before drawing anything, Thumbnail checks that the holder's field still points to itself. Binding sets the field to null at the same point where it clears the image, ahead of the Pair check, so a row that turns into a colour row also stops listening to its old load.

I considered marking the ImageView with setTag and comparing the item or its address. The image field is public, though, and a tag is a shared slot that the loading code or something else could probably use too. Comparing the item would also treat two loads of the same item as interchangeable. Comparing the load object itself is simpler and needs no rule about when two items are equal. Cancelling the old load would save work, but it would need a handle from BackgroundRequest and ImageUtil, and the calls here use no such return value.

The order of steps matters. A small beginLoad method on the holder sets the grey tile, creates the Thumbnail, stores it in the field and only then returns it to be passed to the loader. If a loader answered before its call returned, say from a cache, the field would already match and the grey tile would already be in place, so the result would replace it and not the other way round. For a remote picture the same object still serves as both response and error listener.

Take a remote background whose request fails. Today the image is set to null, onErrorResponse does nothing, and the row stays blank for as long as it is bound. With the change the image is first a ColorDrawable of Color.LTGRAY, which is 0xFFCCCCCC, and after the error it becomes ic_menu_report_image. If the request succeeds instead, the bitmap replaces the grey tile, so the final picture is the same as now.

Now take a row bound to a slow remote item A and then rebound to a local item B. Suppose B's decode finishes first and A's response comes afterwards. At present A's setImageBitmap runs last, and the row for B shows A. With the check, the holder's field refers to B's Thumbnail, A's comparison is false, and B stays. The same applies when the row is reused for the ic_bg_upload tile: the field is null and A is dropped.

There is one small cost. If the same item is bound again to the same row while its first load is running, the first result is ignored and the row waits for the second load. I accept that, since each bind starts its own load anyway and the newest one decides the final state. How the platform icon is scaled inside the row depends on the item layout, so that still has to be checked on a device.

Callers are not affected in how they use the class. BGEditActivity and BackgroundListCallback construct the adapter with a listener and a list, and ClickDispatcher reaches it through the holder's outer field; none of that moves, and image stays public. A test should hold back the callbacks and pin down four things: grey after binding, the icon after either kind of failure, the bitmap after either kind of success, and no change to a rebound row when the older load finally succeeds or fails.

@@ -35,6 +35,11 @@
  * 6) or image backgrounds (BackgroundItems, handed to the listener).
  */
 public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
+    /** Flat colour a row shows while its picture is on the way. */
+    private static final int LOADING_COLOR = Color.LTGRAY;
+    /** Platform icon a row shows when its picture could not be loaded. */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     public final BackgroundListener listener;
     public final List items;
     /**
@@ -72,8 +77,9 @@
         // The highlight is recomputed on every bind, so a recycled row loses an old highlight.
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? holder.itemView.getResources().getColor(R.color.primary) : Color.TRANSPARENT);
-        // Cleared first so a recycled row does not keep the previous item's image while the new
-        // one loads.
+        // Cleared first so a recycled row keeps neither the previous item's image nor its load,
+        // which may still be running and would otherwise draw over this item.
+        holder.thumbnail = null;
         holder.image.setImageDrawable(null);
         if (item instanceof Pair) {
             Pair pair = (Pair) item;
@@ -99,9 +105,9 @@
             holder.image.setImageResource(R.drawable.ic_bg_upload);
         } else if (background.uri != null) {
             // Local pictures go through decodeSampledAsync with 160 rather than a full decode.
-            ImageUtil.decodeSampledAsync(background.uri, 160, new Thumbnail(holder.image));
+            ImageUtil.decodeSampledAsync(background.uri, 160, holder.beginLoad());
         } else {
-            Thumbnail thumbnail = new Thumbnail(holder.image);
+            Thumbnail thumbnail = holder.beginLoad();
             // The same Thumbnail object serves as both the success and the error listener of the
             // request.
             BackgroundRequest.loadImage(background.url, thumbnail, thumbnail);
@@ -118,10 +124,20 @@
          */
         public final BackgroundAdapter outer = BackgroundAdapter.this;
         public final ImageView image;
+        /** The load this row is showing or waiting for; null when its item needs none. */
+        private Thumbnail thumbnail;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_background);
+        }
+
+        /** Shows the loading tile and returns the one load that may replace it. */
+        private Thumbnail beginLoad() {
+            image.setImageDrawable(new ColorDrawable(LOADING_COLOR));
+            // Stored before it is handed out, so a loader that answers at once is not ignored.
+            thumbnail = new Thumbnail(this);
+            return thumbnail;
         }
 
         /** An image background is picked. */
@@ -137,30 +153,52 @@
         }
     }
 
-    /** Shows a loaded background in a row; a failed load leaves the row empty. */
+    /**
+     * Shows a loaded background in a row, or the failure icon when the load fails. A result that
+     * comes after the row was bound again is dropped.
+     */
     private static final class Thumbnail implements ImageUtil.BitmapCallback, Response.Listener<Bitmap>, Response.ErrorListener {
-        private final ImageView view;
-
-        Thumbnail(ImageView view) {
-            this.view = view;
+        private final ViewHolder holder;
+
+        Thumbnail(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onFailed() {
+            showFailure();
         }
 
         @Override
         public void onSuccess(Bitmap bitmap) {
-            view.setImageBitmap(bitmap);
+            showBitmap(bitmap);
         }
 
         @Override
         public void onResponse(Bitmap bitmap) {
-            view.setImageBitmap(bitmap);
+            showBitmap(bitmap);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            showFailure();
+        }
+
+        private void showBitmap(Bitmap bitmap) {
+            if (isCurrent()) {
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
+
+        private void showFailure() {
+            if (isCurrent()) {
+                holder.image.setImageResource(FAILED_ICON);
+            }
+        }
+
+        /** Whether the row still waits for this load and not for a later one. */
+        private boolean isCurrent() {
+            return holder.thumbnail == this;
         }
     }
 }
